A caller that sends or fetches a large buffer over HID learns nothing until the whole call returns. The buffer travels in 64-byte reports, each with its own timeout, so a long transfer on a slow tool can look like a hang, and a false result does not say how far it got.

Let a caller ask to be told as a transfer advances, in either direction: which way the data is going, how many bytes of its own buffer are through, and the total. Padding must not be counted. Callers that don't ask should notice no difference.

Both transfer methods cut the caller's buffer into pieces of HID_CHUNK, which is 64, and push or pull one report at a time through the tool's pipe calls. The only thing that comes back is the boolean res. It goes false when a pipe call returns a negative value, and the loop condition then stops any further full reports. Nothing leaves the method between reports, although that is exactly where the useful knowledge sits.

The timeout makes this matter. It is handed to every WritePipe and ReadPipe call separately, so it bounds one report and not the whole transfer. A 6400-byte buffer is 100 reports, and with a timeout of t the call may legitimately take close to 100 times t. The code above this class passes whole buffers and one timeout to sendData and getData, so it has no natural point at which to show that things are moving. When the answer is false, it also cannot tell a failure on the first report from one on the last.

I considered having callers slice their data and call sendData repeatedly. That only works if every slice but the last is a multiple of 64, because any other length produces a padded report in the middle of the stream, and it pushes the report size out to code that should not need it. A count readable after the call would explain failures but would not help while the call is still running. A listener covers both: it hears about each report as it completes, and the last figure it received is how far a failed transfer got.

The existing observer list is not the right channel. Its members implement Update(Object) and probably expect a tool event there, so feeding them progress objects could break a cast. I therefore want a small nested interface, TransferListener, with a single method taking the direction, the bytes done and the total. The direction is included because the same object serves both sending and receiving, and a listener left in place across a command and its response would otherwise have to guess. One listener at a time is enough; setting another replaces it and null switches reporting off.

The count has to be in bytes of the caller's buffer. After a full report that is (i + 1) * HID_CHUNK; after the trailing partial report it is simply len. For a 150-byte send, the present lines write three reports and return true with nothing in between. With the new lines a listener hears 64 of 150, 128 of 150 and 150 of 150, and the result is still true. Counting reports times 64 would have ended at 192, which is more than the caller supplied.

Failure follows the same structure. If the second write of those 150 bytes returns a negative value, today the caller just gets false. Now the listener has heard 64 of 150 and nothing more, because the notification sits in the branch where the pipe call succeeded. On the receiving side I notify after the arraycopy, so the bytes reported as done are already in the caller's buffer. A non-negative pipe result is taken as a whole report, which is the assumption the copy already makes.

The listener runs on the thread doing the transfer, so a slow one delays the next report, and one that starts its own transfer would mix its reports into the stream. That belongs in the interface comment. An exception from a listener would leave the transfer partway, which I accept instead of hiding it. Because somebody may clear the listener from another thread, the field is volatile and the helper reads it once into a local before the null check. With no listener set, each report costs one null check, and the pipe calls, their arguments and the results stay as they are.

A test with a fake tool should pin the 64, 128, 150 sequence in both directions with the right direction flag, a 128-byte buffer ending on exactly 128 with no extra call, and an empty buffer giving no call at all. It should also cover a failing second report, where only the first is announced and the result is false, and a transfer after the listener is set back to null, which should be silent.

@@ -56,6 +56,36 @@
     static final private int HID_CHUNK = 64;
 
     /**
+     * Told how far a transfer has got, once for every report that went through.
+     */
+    public interface TransferListener {
+        /**
+         * Runs on the thread that called sendData or getData, after each report, so it should
+         * return quickly and must not start another transfer. The counts are bytes of the
+         * caller's buffer, so padding is never included and done equals total after the last
+         * report.
+         */
+        void transferred(boolean sending, int done, int total);
+    }
+
+    private volatile TransferListener transferListener = null;
+
+    /**
+     * Replaces any earlier listener and stays in force for later transfers. Pass null to stop.
+     */
+    public void setTransferListener(TransferListener listener) {
+        transferListener = listener;
+    }
+
+    private void reportTransferred(boolean sending, int done, int total) {
+        // Read once, since the listener may be cleared from another thread during a transfer.
+        TransferListener listener = transferListener;
+        if (listener != null) {
+            listener.transferred(sending, done, total);
+        }
+    }
+
+    /**
      * For example, 150 bytes are sent as two full reports plus one report carrying 22 bytes and 42
      * zero bytes. An empty buffer writes nothing and returns true.
      */
@@ -80,6 +110,8 @@
             if (tool.WritePipe(1, 3,
                                HID_CHUNK, chunk, null, timeOut) < 0) {
                 res = false;
+            } else {
+                reportTransferred(true, (i + 1) * HID_CHUNK, len);
             }
         }
         if (res) {
@@ -95,6 +127,8 @@
                                    HID_CHUNK, chunk,
                                    null, timeOut) < 0) {
                     res = false;
+                } else {
+                    reportTransferred(true, len, len);
                 }
             }
         }
@@ -119,6 +153,7 @@
                 res = false;
             } else {
                 System.arraycopy(chunk, 0, buffer, i * HID_CHUNK, HID_CHUNK);
+                reportTransferred(false, (i + 1) * HID_CHUNK, len);
             }
         }
         if (res) {
@@ -131,6 +166,7 @@
                     res = false;                    
                 } else {
                     System.arraycopy(chunk, 0, buffer, i * HID_CHUNK, leftOvers);
+                    reportTransferred(false, len, len);
                 }
             }
         }
